The Accept-Language parser only understands a weight written in the compact form "en;q=0.5". Put a blank after the semicolon, or write a capital Q, and the weight is ignored. Put a blank before the semicolon and the language is lost altogether. A client can therefore get its preferences in the wrong order, or be offered a language it refused with a weight of 0. Spaces and tabs around the semicolon, the q and the equals sign should be accepted, as should either case of q, with such entries treated exactly like compact ones. Results for compact headers must stay the same.

The parser takes each entry of the header, finds the first semicolon, treats everything before it as the language and asks a DecimalFormat to read the weight from the semicolon onwards. The pattern behind that format is a quoted literal ";q=" followed by the number. A DecimalFormat matches such a prefix character for character, so the weight is readable only if the client writes exactly those three characters with nothing between them. The comment above applyPattern admits as much: "en; q=0.5" does not parse and falls back to a positional weight.

The other half of the problem sits on the language side. The language is token.substring(0, index), taken as it stands. The token as a whole is probably trimmed before that, but a blank directly before the semicolon is inside the token and survives. For "en ;q=0.5" the language becomes "en" plus a space, and isValidLanguageToken turns down spaces because they sort below the wildcard character. The entry is then skipped without any sign to the caller.

These are ordinary spellings, not broken input. HTTP allows optional blanks around the semicolon, and parameter names are not case-sensitive. A header that is typed by hand, or assembled by a simple client, can easily contain them. The parser answers with a plausible list in the wrong order, which is harder to notice than an outright failure.

Take "fr; q=0.3, en; q=0.9". Today both weights come back as null, so fr gets the positional weight 0 and en gets -1, and the result is "fr,en". The client asked for the reverse. Once the blanks are accepted, fr carries 0.3 and en carries 0.9, and the result is "en,fr".

A second input shows the worse case: "de ;q=0.8,en; q=0". At present de is dropped because of its trailing space, while en fails to parse, takes positional weight 0 and is kept, so the caller receives "en". That is precisely the language the client refused, and the one it wanted is gone. With the wider syntax de is read with 0.8, en is read as a true zero and left out, and the answer is "de".

The number itself needs no new reader. What fails is only the text in front of it, so I want a small helper that walks over that text: skip blanks after the semicolon, require a q in either case, skip blanks, require an equals sign, skip blanks again. It then puts the canonical ";q=" in front of whatever remains and hands the result to the same DecimalFormat. For "en ; q=0.5" the format sees ";q=0.5", which is what it sees from the semicolon onwards in the compact spelling.

A tempting shortcut is to strip all blanks from the token and lower-case it before parsing. I don't want that, because it also rewrites the parts that ought to be judged as they are. A malformed language such as "e n" would turn into "en" and pass the check, and digits separated by a blank would be glued into a different number. Walking only the positions where blanks are legal keeps the leniency where it belongs.

Another option is to drop the literal prefix from the pattern and parse just the number. That looks simpler, yet it changes what happens to a sign. With the prefix in place, "q=-0.5" does not match, since the format expects its minus before the prefix, and the entry gets a positional weight. With a bare number pattern the same text would yield -0.5 and slot in among the positional weights. Keeping the prefix avoids that side effect, and building the pattern from the same constant the helper uses means the two cannot drift apart.

The helper returns null when there is no q, no equals sign or no number, and null is already the signal for the positional fallback. The calling code therefore needs no new branch. An entry such as "en;" runs off the end of the token right after the semicolon, so each character access has to be guarded by a length check first. "en;q" and "en;q=" end in null too, the latter because the format finds no digits after the prefix.

For the language, trimming the substring is enough. A blank in the middle still reaches isValidLanguageToken and is still rejected, so the check does not become looser. I would extend the comment there to say that blanks at the ends have to be removed beforehand, because the check now relies on its callers for that. For the weight I limit the skipping to space and tab, which are the blanks HTTP names for this position, instead of everything Character.isWhitespace accepts.

Compact headers are the main thing to protect. For a token containing ";q=" directly after the language, the helper finds no blanks to skip, and the text it builds is identical to the token from the semicolon onwards. The same format reads the same characters, so the weight is the same, including values above 1 or with trailing text after the number. Trimming changes nothing either when the language has no blanks at its ends.

One consequence deserves to be stated openly. Entries without a weight get 0, -1 and so on, and rank below any positive weight. So "de, en; q=0.5" yields "de,en" today only because the weight on en is lost; afterwards it yields "en,de", just as "de,en;q=0.5" already does. HTTP itself would give the unweighted language full weight, but altering that rule would change the result for compact headers, which is a separate decision. Here the aim is that spelling alone no longer affects the order, and the Javadoc on parse should spell out the ranking.

That Javadoc is worth writing anyway, since the accepted syntax becomes something a caller can depend on. It should name the tolerated blanks and the capital Q, say that a weight of 0 leaves a language out, and describe the empty result. The comment beside applyPattern has to change as well, because its statement that "en; q=0.5" does not parse stops being true. The signature of parse stays as it is, so callers need no adjustment.

A test should pin the two headers above with "en,fr" and "de", and should compare blank and compact spellings of one header for equality, with tabs as well as spaces. "en;Q=0.5,fr;q=0.2" is a good case for the capital letter: it gives "fr,en" now and should give "en,fr". I would also fix the incomplete forms "en;", "en;q" and "en;q=", each of which should still return "en", a language with an inner blank, which should still be skipped, and a negative weight, which should keep its positional rank.

@@ -22,8 +22,26 @@
 
     private static final char MAX_TOKEN_CHAR = 'z';
     private static final String QUALITY_FORMAT = "{0};q={1,number,0.0#},";
-    private static final String QUALITY_PATTERN = "';q='0.###";
-
+    // The compact spelling of the weight parameter. Weights written with blanks or a capital Q are
+    // brought into this form before the number is read.
+    private static final String QUALITY_PREFIX = ";q=";
+    private static final String QUALITY_PATTERN = "'" + QUALITY_PREFIX + "'0.###";
+
+    /**
+     * Parse an Accept-Language header into a plain list of languages, ordered by descending weight
+     * <p>
+     * Spaces and tabs are allowed around the semicolon, the q and the equals sign, and the q may be
+     * written in either case: "en;q=0.5", "en ; q=0.5" and "en;Q = 0.5" all mean the same.
+     * <p>
+     * Languages with a weight of 0 are left out, and so are entries whose language is malformed.
+     * Entries without a readable weight rank below all entries with a positive weight and keep
+     * their relative order.
+     * 
+     * @param http
+     *            The value of the Accept-Language header, may be null
+     * @return The comma delimited list of languages without their weights, or an empty string if
+     *         the header is null or contains no usable language
+     */
     public static String parse(String http)
     {
         if (http == null || http.length() == 0)
@@ -38,8 +56,9 @@
         int order = 0;
 
         final DecimalFormat numberFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-        // The pattern's literal prefix is ";q=", so parsing starts at the semicolon. "en; q=0.5"
-        // does not parse and falls back to a positional weight.
+        // The pattern's literal prefix has to match exactly, so parseWeight brings the text before
+        // the number into that form. An entry without a readable weight falls back to a positional
+        // weight.
         numberFormat.applyPattern(QUALITY_PATTERN);
 
         // For each language, we need to extract the language and the associated weight
@@ -53,12 +72,12 @@
             final int index = token.indexOf(';');
             if (index > 0)
             {
-                final String language = token.substring(0, index);
+                final String language = token.substring(0, index).trim();
                 if (!isValidLanguageToken(language))
                 {
                     continue;
                 }
-                weight = numberFormat.parse(token, new ParsePosition(index));
+                weight = parseWeight(numberFormat, token, index);
                 if (weight == null)
                 {
                     // Unweighted or unparsable entries get 0, -1, -2 and so on. They rank below
@@ -96,6 +115,53 @@
         return buf.substring(0, buf.length() - 1);
     }
 
+    /**
+     * Read the weight that follows the language in a single entry of the header
+     * 
+     * @param numberFormat
+     *            The format to read the weight with, set to QUALITY_PATTERN
+     * @param token
+     *            The entry, for example "en; q=0.5"
+     * @param semicolon
+     *            The position of the semicolon that ends the language
+     * @return The weight, or null if the entry has no readable weight
+     */
+    private static Number parseWeight(final DecimalFormat numberFormat, final String token, final int semicolon)
+    {
+        int pos = skipBlanks(token, semicolon + 1);
+        if (pos == token.length() || Character.toLowerCase(token.charAt(pos)) != 'q')
+        {
+            return null;
+        }
+        pos = skipBlanks(token, pos + 1);
+        if (pos == token.length() || token.charAt(pos) != '=')
+        {
+            return null;
+        }
+        pos = skipBlanks(token, pos + 1);
+        // Only the text before the number is normalized, the number stays as the client wrote it.
+        return numberFormat.parse(QUALITY_PREFIX + token.substring(pos), new ParsePosition(0));
+    }
+
+    /**
+     * Skip the spaces and tabs that HTTP allows between the parts of an entry
+     * 
+     * @param s
+     *            The string to look at
+     * @param start
+     *            The position to start from
+     * @return The position of the first other character, or the length of the string if there is none
+     */
+    private static int skipBlanks(final String s, final int start)
+    {
+        int pos = start;
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t'))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
     private static boolean isValidLanguageToken(final String s)
     {
         if (s == null || s.length() == 0)
@@ -107,7 +173,8 @@
         for (int i = 0; i < tokenLength; ++i)
         {
             // The range check rejects every character above 'z', including non-ASCII letters that
-            // Character.isLetter would accept. It also rejects spaces, which sort below '*'.
+            // Character.isLetter would accept. It also rejects spaces, which sort below '*', so
+            // blanks around the language have to be trimmed before this check.
             if (tokenArray[i] > MAX_TOKEN_CHAR || tokenArray[i] < WILDCARD)
             {
                 return false;
